Asking the social controller for a report whose name it does not know does nothing today. There is no error and no hint, so a typo in the report name looks exactly like a report that ran and produced nothing. An unknown name should fail loudly, and the message should say which names are accepted. Callers should also be able to ask the controller which report names it accepts. Names should still match without regard to case, whatever the machine's language settings. Any future report should become reachable by name just by registering it under its method name.

Today gerarRelatorio lowers the incoming name with toLowerCase() and runs it through a switch. The switch has ten string labels, each the lower-case form of one Social method name, and each case forwards the filter to the matching handler. There is no default branch. Any string that misses all ten labels falls out of the switch, and the method returns normally. The javadoc admits this: it says the method "returns without doing or signalling anything".

This matters because of how gerarRelatorio is reached. MainController builds a SocialController and calls gerarRelatorio(params.getRelatorio(), params.getParametros()), so the name comes straight from request parameters. A misspelt or outdated report name therefore ends the request quietly. Nothing tells the caller or the operator that no report was produced.

There is a second, smaller weakness in the same place. The labels are hand-written lower-case copies of the method names. The inline comment has to warn that a new label must be written all in lower case or it can never match. The input is lowered with the platform default locale, so the result depends on the machine. The method name atividadeColetivaInscricaoAberta contains a capital I, and under a Turkish default locale toLowerCase turns that I into a dotless i. Input spelt the way the method is named would then never equal the hand-written label "atividadecoletivainscricaoaberta".

I want one table from normalised name to handler, filled in one place from the method names as they are spelt. I will lower the key at registration with Locale.ROOT and lower the input the same way at lookup, so both sides go through the same transformation and the default locale drops out. Registration takes the camel-case method name, so nobody has to write a lower-case label by hand again. A missing entry now has a natural meaning: the name is unknown. gerarRelatorio can throw IllegalArgumentException naming the input and listing the registered names. Since the table already holds the accepted names, exposing them read-only through a public relatoriosDisponiveis is cheap and lets callers offer or validate choices before calling.

An obvious smaller fix is to add a default branch to the switch that throws. That solves the silent return, but it leaves the ten labels as a second hand-kept list next to the methods. It also gives the error message no way to list the accepted names, and it offers no way to expose them to callers without writing the list a third time. Another option, reflection over the Social methods by lowered name, would find handlers without a table. But it would invent report names from whatever methods the interface gains, and it would wrap exceptions in InvocationTargetException. That breaks the promise in the existing comment that exceptions from Util.fromJsom or the service pass out of gerarRelatorio unchanged. An explicit table of method references keeps that promise, because the handler is simply invoked.

For the table I declare a small private interface, Handler, with one method, executar(Object filter) throws Exception. It has the same shape as every Social method, so this::resumoGeral and the other nine bind to it directly. The map is a LinkedHashMap, so the registered names come back in the order the constructor registers them, which is the order of the old switch labels. The handler methods, the Social interface and the service are untouched, so direct calls on any handler behave exactly as before. The project probably compiles at Java 8 or later, and the method references and the diamond depend on that. If it does not, each registration becomes an anonymous Handler with the same body.

The constructor does the registration. MainController uses new SocialController(), and an explicit public no-argument constructor keeps that call compiling. Field initialisers run before the constructor body, so both the service and the map exist by the time the registrations run. A private registrar helper lowers the name with Locale.ROOT and puts the handler in the map. If the same name were registered twice, the later handler would replace the earlier one. The ten names are distinct, so that does not happen now. I do not add a duplicate check because nothing in the file needs one.

gerarRelatorio becomes a lookup, a null check on the result and a call. A null relatorio still throws NullPointerException at toLowerCase, exactly as now, and the javadoc keeps saying so. For an unknown name the filter is never touched, which is also true today because no handler runs. The exception type is unchecked, and gerarRelatorio already declares throws Exception, so MainController's call site compiles unchanged. The one behaviour change a caller sees is the intended one: an unknown name now throws instead of returning.

Take gerarRelatorio("ResumoGeral", "{}") as an example. Now it lowers to "resumogeral", hits the first case and calls resumoGeral("{}"). With the table it lowers to the same key, which registrar derived from "resumoGeral", and reaches the same method. The JSON parse and the service call are identical. "RESUMOGERAL" behaves the same under both versions.

Now take gerarRelatorio("resumo", "{}"). Now it returns with no effect. With the table it throws IllegalArgumentException with the message "Relatorio desconhecido: resumo. Disponiveis: [resumogeral, certidaoliberatoria, atareuniao, atividadecoletivainscricaoaberta, atendimentorealizadoaosmunicipes, prontuariosuas, beneficiosporatendente, cidadaoscadastrados, atividadecoletivaprofissional, atendimentobasico]". The list is the key set's own toString in registration order. The message is in Portuguese to sit with the rest of the code's naming.

relatoriosDisponiveis returns Collections.unmodifiableSet over the key set. Callers get the lowered names in registration order, and any attempt to add or remove through it throws UnsupportedOperationException, so nobody can change the table from outside. It is a view, not a copy. That is fine, because the table is only written during construction.

Several comments become false and need mending. The header describes picking "one of ten handlers" by name and should now mention registration, the rejection of unknown names and the listing method. The gerarRelatorio javadoc loses its "returns without doing or signalling anything" sentence and gains the exception and the Locale.ROOT matching. The inline comment about writing labels in lower case goes away with the switch. The note on atendimentoBasico says the controller adds only the name lookup beyond the handlers, and it has to mention the registration and the listing method as well. The comment on atividadeColetivaInscricaoAberta about exceptions passing out of gerarRelatorio unchanged stays true.

The tests should pin down several things. Each of the ten camel-case method names reaches its handler through gerarRelatorio, in original, upper and lower case. Matching should still work with the default locale set to Turkish, including for atividadeColetivaInscricaoAberta. An unknown name should throw IllegalArgumentException whose message contains both the input and every registered name. A null name should still throw NullPointerException. relatoriosDisponiveis should return exactly the ten lowered names in switch order and refuse modification. Finally, an exception from a handler, for instance a malformed JSON filter, should surface from gerarRelatorio as the same exception object the handler threw.

@@ -1,11 +1,19 @@
 /*
  * Turns a report name plus a filter carrying JSON into a call on the social report service.
- * gerarRelatorio lowercases the name and picks one of ten handlers. That handler parses
+ * gerarRelatorio lowercases the name and looks it up among the ten handlers the constructor
+ * registers; a name with no handler is rejected with IllegalArgumentException. The handler parses
  * filter.toString() with Util.fromJsom into the report's own filter class and passes the result to
  * the SocialService held by the controller. Each handler can also be called directly through the
- * Social interface, skipping the name lookup.
+ * Social interface, skipping the name lookup, and relatoriosDisponiveis lists the names the
+ * lookup accepts.
  */
 package br.com.ralronex.social;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.ralronex.social.model.filters.AtaReuniaoFilter;
 import br.com.ralronex.social.model.filters.AtendimentoBasicoFilter;
@@ -28,46 +36,57 @@
 	private SocialService service = new SocialServiceImpl();
 
 	/**
+	 * One invocation of a report handler; has the same shape as every Social method.
+	 */
+	private interface Handler {
+		void executar(Object filter) throws Exception;
+	}
+
+	/**
+	 * Registered report handlers keyed by report name lowered with Locale.ROOT, kept in
+	 * registration order.
+	 */
+	private final Map<String, Handler> handlers = new LinkedHashMap<>();
+
+	/**
+	 * Registers each report under its Social method name; registrar lowers the name, so the
+	 * entries keep the method's own spelling here.
+	 */
+	public SocialController() {
+		this.registrar("resumoGeral", this::resumoGeral);
+		this.registrar("certidaoLiberatoria", this::certidaoLiberatoria);
+		this.registrar("ataReuniao", this::ataReuniao);
+		this.registrar("atividadeColetivaInscricaoAberta", this::atividadeColetivaInscricaoAberta);
+		this.registrar("atendimentoRealizadoAosMunicipes", this::atendimentoRealizadoAosMunicipes);
+		this.registrar("prontuarioSuas", this::prontuarioSuas);
+		this.registrar("beneficiosPorAtendente", this::beneficiosPorAtendente);
+		this.registrar("cidadaosCadastrados", this::cidadaosCadastrados);
+		this.registrar("atividadeColetivaProfissional", this::atividadeColetivaProfissional);
+		this.registrar("atendimentoBasico", this::atendimentoBasico);
+	}
+
+	/**
 	 * Matching ignores case, so "ResumoGeral" and "RESUMOGERAL" both become "resumogeral" and
-	 * reach resumoGeral. A name that matches no case falls out of the switch, and the method
-	 * returns without doing or signalling anything. A null name throws NullPointerException at
-	 * toLowerCase.
+	 * reach resumoGeral. Both the registered names and the input are lowered with Locale.ROOT, so
+	 * the default locale cannot change which report a name reaches. A name with no registered
+	 * handler throws IllegalArgumentException naming the input and listing the registered names;
+	 * the filter is not touched. A null name throws NullPointerException at toLowerCase.
 	 */
 	public void gerarRelatorio(String relatorio, Object filter) throws Exception {
-		switch (relatorio.toLowerCase()) {
-		// Each label is the interface method name in lower case; a label for a new report must be
-		// written all lower case, or the lowered input can never equal it.
-		case "resumogeral":
-			this.resumoGeral(filter);
-			break;
-		case "certidaoliberatoria":
-			this.certidaoLiberatoria(filter);
-			break;
-		case "atareuniao":
-			this.ataReuniao(filter);
-			break;
-		case "atividadecoletivainscricaoaberta":
-			this.atividadeColetivaInscricaoAberta(filter);
-			break;
-		case "atendimentorealizadoaosmunicipes":
-			this.atendimentoRealizadoAosMunicipes(filter);
-			break;
-		case "prontuariosuas":
-			this.prontuarioSuas(filter);
-			break;
-		case "beneficiosporatendente":
-			this.beneficiosPorAtendente(filter);
-			break;
-		case "cidadaoscadastrados":
-			this.cidadaosCadastrados(filter);
-			break;
-		case "atividadecoletivaprofissional":
-			this.atividadeColetivaProfissional(filter);
-			break;
-		case "atendimentobasico":
-			this.atendimentoBasico(filter);
-			break;
+		Handler handler = this.handlers.get(relatorio.toLowerCase(Locale.ROOT));
+		if (handler == null) {
+			throw new IllegalArgumentException("Relatorio desconhecido: " + relatorio + ". Disponiveis: "
+					+ this.handlers.keySet());
 		}
+		handler.executar(filter);
+	}
+
+	/**
+	 * The report names gerarRelatorio accepts, lowered with Locale.ROOT and in registration order.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> relatoriosDisponiveis() {
+		return Collections.unmodifiableSet(this.handlers.keySet());
 	}
 
 	/**
@@ -153,7 +172,7 @@
 
 	/**
 	 * Completes the ten handlers, one per Social method; beyond them, the controller adds only
-	 * gerarRelatorio's name lookup.
+	 * gerarRelatorio's name lookup, the registration behind it and relatoriosDisponiveis.
 	 */
 	@Override
 	public void atendimentoBasico(Object filter) throws Exception {
@@ -162,4 +181,12 @@
 		this.service.atendimentoBasico(atendimentoBasicoFilter);
 	}
 
+	/**
+	 * Stores the handler under the report name lowered with Locale.ROOT, the same lowering
+	 * gerarRelatorio applies to its input.
+	 */
+	private void registrar(String relatorio, Handler handler) {
+		this.handlers.put(relatorio.toLowerCase(Locale.ROOT), handler);
+	}
+
 }
